Day mode and night mode in the trip dashboard each spell out their own full run of text colour calls over the same views, and the altitude text is even coloured twice in each. Anyone who adds a label has to remember to update both methods, and forgetting one leaves that label unreadable or mismatched in one scheme. We want the set of views that follow the colour scheme to be stated once and used by both modes. What each mode shows on screen must stay exactly as it is, and both methods must remain callable as today.

turnOnDayMode and turnOnNightMode each set a background, then make eleven setTextColor calls, then switch the two triangles. The eleven calls name the same views in the same order in both methods, and only the colour resource differs: R.color.true_black by day and R.color.true_white by night. The comment above turnOnDayMode admits the cost, because it tells the reader that a view added to one method must also be added to the other. Nothing enforces that, so a label added to the day run alone would stay black on the black night background.

The repetition has already let a small slip through. altitudeText is coloured as the first call of each run and again as the ninth, so eleven calls cover only ten distinct views. The second call sets the same colour again and has no visible effect, but it is there in both methods, which suggests the runs were copied rather than thought through. Stating the views once removes the slip in both places.

I want two pieces. schemeTextViews is a getter that returns the ten views as a List<TextView>, and it sits next to the other view getters. setTextColors takes a colour resource id, resolves it once and applies it to every view in that list. Each mode then calls setTextColors with its own resource. The list could do without an explicit element type, since chronometer is a Chronometer, which is a subclass of TextView, but stating the type makes clear that only setTextColor and the rest of the TextView API matter here.

I considered going further and passing the background colour, the text colour, the triangle to show and the triangle to hide into one shared method. That would mean four arguments, two of them plain Int colour ids that are easy to swap by accident. The background line and the two visibility lines are short, and they are what actually distinguishes the modes, so I prefer to leave them readable in each method. The real duplication is the list of text views, and that is the part worth sharing.

schemeTextViews has to be a getter and not a stored list. A fragment's view can be destroyed and created again, and a list built once would go on pointing at the old TextView objects. The neighbouring getters, such as tripModeTripTime, already go through requireView on each access, so a list getter built from them follows the same rule and always reaches the current views.

Take turnOnNightMode as an example. Today it resolves R.color.true_white eleven times for the text and sets altitudeText to that colour twice. With the shared method it resolves the colour once and makes ten setTextColor calls, one per view, and every view ends up with the same colour as before. turnOnDayMode behaves the same way with R.color.true_black. The background is still set before any text, and the triangles still change last.

The failure cases barely move. Without a view, the baseLayout line still runs first in both methods and fails there as it does now. If the layout lacked one of the ten ids, the list would fail to build before any text is coloured, whereas today the views earlier in the run would already have changed. That would be a broken layout in either case, so I accept the difference. TripModeActivity calls both methods on its gaugeFragment with no arguments, and their names and signatures stay as they are.

The comment on turnOnDayMode has to change too, since its advice about editing both methods stops being true for text views. It should point at schemeTextViews and say that the background and the triangles are still set per mode. A useful test would launch the fragment, call each mode in turn, and check that currentTextColor on all ten views matches the expected resource. Switching from night back to day in the same test would also catch a view that only one scheme reaches.

@@ -77,44 +77,29 @@
 
     /**
      * Light scheme: black text on a white background, with the black triangle shown and the white
-     * one hidden. turnOnNightMode is the exact inverse, so a view added to one method needs adding
-     * to the other to keep the two schemes consistent.
+     * one hidden. turnOnNightMode is the exact inverse. Both colour the views in schemeTextViews,
+     * so a new text view needs adding only there; the background and the triangles are set in each
+     * method.
      */
     fun turnOnDayMode() {
         // The colour resource is loaded as a drawable so it can serve directly as the layout
         // background.
         baseLayout.background = ContextCompat.getDrawable(requireContext(), R.color.true_white)
-        altitudeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
-        altitudeTextAndUnits.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
-        chronometer.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
-        speedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
-        directionTextLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
-        directionTextMiddle.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
-        directionTextRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
-        titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
-        altitudeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
-        tripModeTripTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
-        speedUnitsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_black))
+        setTextColors(R.color.true_black)
         blackTriangle.visibility = View.VISIBLE
         whiteTriangle.visibility = View.GONE
     }
 
     fun turnOnNightMode() {
         baseLayout.background = ContextCompat.getDrawable(requireContext(), R.color.true_black)
-        altitudeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
-        altitudeTextAndUnits.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
-        chronometer.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
-        speedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
-        directionTextLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
-        directionTextMiddle.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
-        directionTextRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
-        titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
-        altitudeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
-        tripModeTripTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
-        speedUnitsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.true_white))
+        setTextColors(R.color.true_white)
         blackTriangle.visibility = View.GONE
         whiteTriangle.visibility = View.VISIBLE
-
+    }
+
+    private fun setTextColors(colorRes: Int) {
+        val textColor = ContextCompat.getColor(requireContext(), colorRes)
+        schemeTextViews.forEach { it.setTextColor(textColor) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -374,4 +359,16 @@
 
     private val tripModeTripTime get() =
         requireView().requireViewById<TextView>(R.id.trip_mode_trip_time)
+
+    /**
+     * Every text view whose colour follows the day or night scheme. Built on each access, like the
+     * getters above, so it never holds views from a destroyed layout.
+     */
+    private val schemeTextViews: List<TextView> get() =
+        listOf(
+            altitudeText, altitudeTextAndUnits, chronometer,
+            speedText, speedUnitsText,
+            directionTextLeft, directionTextMiddle, directionTextRight,
+            titleText, tripModeTripTime
+        )
 }
